Choosing a request type in the form does not work as a form field should. The picker hands each entry to the shared issue-type adapter, which starts the form again instead of filling in the field, so the note typed so far is lost and forms pile up. If the form is opened without a type, submit still sends the request with no issue type. If loading the types fails, the picker opens empty and cannot be refilled. Picking a type should set it on the open form, an empty picker should fetch the types again, and submit should require a type.

Today the type label's click listener inflates the presensi_jns_list layout, puts a RecyclerView in it and wraps arrayIssuetypeModelList in an IssueTypeAdapter. I know from the rest of the program that IssueTypeAdapter creates an Intent for FormRequest, so tapping a row there most likely starts a fresh FormRequest with "id" and "name" extras. The running form never learns about the choice. The existing comment in getsubmitrequest says as much: the issue type comes from the launching intent's "id" extra, not from the picker list. Choosing a type while the form is open therefore stacks a second form on the first and throws away whatever was typed into keteranganrequest.

The list handling has two more weak spots. The issue-type response appends to listissuetypearray and arrayIssuetypeModelList and never clears them. It then calls mAdapter.notifyDataSetChanged(), which throws whenever the picker has not been opened yet, and the empty catch hides that. The error listener comment states that there is no retry and no other way to refill the list, so one failed fetch leaves an empty picker for the life of the activity. On the submit side, sendRequest checks only idlocationfrompresen. When the form is opened without extras, idfromholder is null and is put into the query map as issue_type_id. What requestUrl does with a null value still has to be checked. Either way, the server gets a request with no usable type.

I want the picker to act like the other pickers in this class. lksListener already shows how: a ListView taken from the same presensi_jns_list layout via R.id.listview1, an ArrayAdapter over a string array with the presensi_jns_row row layout, and an item click listener that writes the value into a field and the label and then dismisses the dialog. Using that pattern keeps the choice inside this activity. The only other way would be to change IssueTypeAdapter's click behaviour, but that adapter belongs to another class and is probably used by the list screen that launches this form, so I leave it alone.

The picker needs the id of each entry as well as its name. The models pair issue_type_id with type_name, but this class never reads anything back out of IssueTypeModel, and I do not want to guess at its accessors. So I keep a third list, listissuetypeidarray, filled in step with listissuetypearray. A tap at position i then takes the id and the name from the same position of the two string lists. The click handler sets idfromholder, namafromholder and the label text. Because idfromholder is what getsubmitrequest already sends as issue_type_id, the submit path needs no new plumbing. Only the comment that says the type never comes from the picker changes.

The adapter the dialog uses is an ArrayAdapter<String> over listissuetypearray itself, held in a new field issueTypeListAdapter. A dismiss listener sets that field back to null, so it is non-null only while a picker is open. The RecyclerView in the shared layout is set to GONE, so the empty recycler takes no space next to the list. The old mAdapter field stays declared. Nothing assigns it any more, so the null check on it in the submit response becomes pointless. That spot now refreshes issueTypeListAdapter when it is set, and its comment says so.

For the empty case, a tap on the label while listissuetypearray is empty does not open a dialog. It shows a short toast and calls requestArrayIssueType again with ConnectionManager.CM_GET_ISSUE_TYPE. If there is no session, requestArrayIssueType already shows its own re-login toast. I show the loading toast only when sessiond is set, so the user does not get two toasts that contradict each other.

A repeated fetch only makes sense if a response replaces the lists instead of appending to them. Otherwise a fetch after a partial failure, or two taps that each start a fetch, would duplicate entries. Clearing the shared lists at the top of the loop is risky, though. If an element in the middle fails to parse, the exception leaves the lists half filled, and an ArrayAdapter that wraps listissuetypearray could see its count change without a notification. So the response reads every element into local name, id and model lists first. Only after the loop completes does it clear the three shared lists and add the new contents, rebuild jsArrayIssueType once from the names, and notify issueTypeListAdapter if a picker is open. A broken element now leaves the previous lists exactly as they were. Keeping the three lists the same length is what makes the position lookup in the picker safe. The click handler still checks that i is within listissuetypeidarray before reading from it.

The kode and namaissue fields still end up holding the last element read, as the existing comment says, since I assign them the same way inside the loop. The 301 branch is untouched. It adds nothing, and the picker's empty-list check will simply fetch again on the next tap.

sendRequest gains a second guard after the location check. If idfromholder is null or blank, it shows "Silahkan pilih jenis request" and sends nothing. The order matters. The location check stays first, so a user who has not checked in still sees the existing "Silahkan lakukan presensi terlebih dahulu" message. Only with a location present is the type checked. A caller that passes an "id" extra, as the adapter does, passes this guard at once, so that launch path behaves as before.

Several comments become false and need rewording. The comment on arrayIssuetypeModelList says it is the object each picker adapter wraps. The loop comment says the lists are never cleared. The comment in requestArrayIssueType says a missing session leaves the picker opening empty. The error listener comment says there is no retry. The initData comment says a null idfromholder is passed on submit. The getsubmitrequest comment says the type never comes from the picker. Each of these now describes the new behaviour.

Take a response with issuetype [{issue_type_id "1", type_name "A"}, {issue_type_id "2", type_name "B"}] on a form opened without extras. Today the picker shows two rows through IssueTypeAdapter, tapping "B" probably opens a second form with id "2", and the first form, still underneath, would send issue_type_id null if submitted. With the new lines, tapping "B" sets idfromholder to "2" and the label to "B" on the same form, and submit sends issue_type_id=2 together with the typed note. If the same response arrives a second time, the lists end up with two entries, not four.

A second case is a form opened with no extras whose first fetch failed on the network. Today the picker opens empty for good, and submit with a stored location sends a request with no type. With the new lines, the first tap on the label shows the loading toast and fetches again. Submit shows the choose-a-type toast and sends nothing until a type has been picked.

A test should cover several things. Selecting position i sets idfromholder and the label to the i-th id and name. A second successful response leaves the lists at the length of that response. A malformed element leaves earlier lists unchanged. Submit with a null or blank idfromholder and a stored location queues no request. Submit without a location still shows the check-in message first.

@@ -97,11 +97,16 @@
     Context mContext;
     private ArrayList<String> listkegiatanarray = new ArrayList<>();
     /**
-     * The model list grows in step with listissuetypearray, one entry per element of the server's
-     * issuetype array. It is the same list object that each picker adapter wraps.
+     * The model list holds one entry per element of the server's issuetype array, in step with
+     * listissuetypearray and listissuetypeidarray. Each successful response replaces the contents
+     * of all three lists, and the picker adapter wraps listissuetypearray itself.
      */
     private List<IssueTypeModel> arrayIssuetypeModelList = new ArrayList<>();
     private ArrayList<String> listissuetypearray = new ArrayList<>();
+    // The issue_type_id values, at the same positions as the names in listissuetypearray.
+    private ArrayList<String> listissuetypeidarray = new ArrayList<>();
+    // Adapter of the issue-type picker while it is shown, null when no picker is open.
+    private ArrayAdapter<String> issueTypeListAdapter;
     private JSONArray jsArrayIssueType = new JSONArray();
     private DatePickerDialog fromDatePickerDialog;
     private SimpleDateFormat dateFormatter;
@@ -410,12 +415,21 @@
 
     // dialog list item
     private View.OnClickListener jnsListener = new View.OnClickListener() {
-        // Each tap inflates a new view and builds a new adapter over the shared
-        // arrayIssuetypeModelList. The picker therefore lists whatever the issue-type response has
-        // added so far, which is nothing if the response has not arrived or failed. The dialog has
-        // no buttons of its own and closes through back or a touch outside it.
+        // Each tap inflates a new view and lists the names in listissuetypearray, in the server's
+        // order. Tapping a name sets the issue type of this form in place from the same position
+        // of listissuetypeidarray, so the note typed so far stays. While nothing has been loaded,
+        // no picker is shown and the issue types are fetched again. The dialog has no buttons of
+        // its own and closes on a choice, through back or a touch outside it.
         @Override
         public void onClick(View v) {
+
+            if (listissuetypearray.isEmpty()) {
+                if (sessiond != null) {
+                    Toast.makeText(FormRequest.this, "Jenis request belum tersedia, memuat ulang...", Toast.LENGTH_SHORT).show();
+                }
+                requestArrayIssueType(ConnectionManager.CM_GET_ISSUE_TYPE);
+                return;
+            }
 
             View mView = LayoutInflater.from(FormRequest.this).inflate(R.layout.presensi_jns_list, null);
             android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(FormRequest.this);
@@ -423,15 +437,36 @@
             mBuilder.setView(mView);
             final android.app.AlertDialog dialog = mBuilder.create();
 
-            RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
-            // set layout manager
-            recyclerView.setLayoutManager(new LinearLayoutManager(FormRequest.this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The list view of the shared layout shows the names, so the recycler view stays hidden.
+            mView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
+            ListView lv = (ListView) mView.findViewById(R.id.listview1);
 
             // adapter dari daftar jenis issue
-            mAdapter = new IssueTypeAdapter(FormRequest.this, arrayIssuetypeModelList);
-            recyclerView.setAdapter(mAdapter);
+            issueTypeListAdapter = new ArrayAdapter<String>(FormRequest.this, R.layout.presensi_jns_row, listissuetypearray);
+            lv.setAdapter(issueTypeListAdapter);
+
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+
+                    // The id and the name sit at the same position, so the choice replaces both
+                    // the issue type sent on submit and the label.
+                    if (i < listissuetypeidarray.size()) {
+                        idfromholder = listissuetypeidarray.get(i);
+                        namafromholder = listissuetypearray.get(i);
+                        _jnsrequest.setText(namafromholder);
+                    }
+
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    issueTypeListAdapter = null;
+                }
+            });
 
             dialog.show();
 
@@ -524,6 +559,11 @@
             if(idlocationfrompresen==null||idlocationfrompresen.equalsIgnoreCase(null)){
                 Toast.makeText(FormRequest.this, "Silahkan lakukan presensi terlebih dahulu", Toast.LENGTH_LONG).show();
             }
+            else if (idfromholder == null || idfromholder.trim().isEmpty()) {
+                // No issue type was passed in by the caller or chosen in the picker, so nothing is
+                // sent until one is picked.
+                Toast.makeText(FormRequest.this, "Silahkan pilih jenis request", Toast.LENGTH_LONG).show();
+            }
             else {
                 // The constant passed here is the base URL, and getsubmitrequest adds the query
                 // parameters to it.
@@ -538,8 +578,8 @@
     // ARRAY DIALOG LIST
     private void requestArrayIssueType(String url){
 
-        // Without a stored session no request is made, the issue-type list stays empty and the
-        // picker opens empty.
+        // Without a stored session no request is made, the issue-type list stays empty and each
+        // tap on the picker only repeats this message.
         if (sessiond == null){
             Toast.makeText(this, "Mohon lakukan request ulang, logout kemudian login kembali.", Toast.LENGTH_SHORT).show();
         }
@@ -578,9 +618,13 @@
                         {
                             JSONArray arr = check_code.getJSONArray("issuetype");
 
-                            // The items keep the server's order. Because the lists are never
-                            // cleared, each response appends its items after any that are already
-                            // there.
+                            // The items are read into local lists first and keep the server's
+                            // order. Only when every element has been read do they replace what an
+                            // earlier response loaded, so fetching again gives no duplicates and a
+                            // broken element leaves the old lists as they were.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
+                            List<IssueTypeModel> models = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
 
                                 JSONObject jsonObject1 = (JSONObject) arr.get(i);
@@ -591,30 +635,31 @@
                                 kode = jsonObject1.getString("issue_type_id");
                                 namaissue = jsonObject1.getString("type_name");
 
-                                // listissuetypearray collects only the names, and jsArrayIssueType
-                                // is rebuilt from it after each element. With three elements it is
-                                // built three times and ends holding all three names.
-                                listissuetypearray.add(namaissue);
-
-                                jsArrayIssueType = new JSONArray(listissuetypearray);
-
-
-
-                                // Each model pairs issue_type_id with type_name, and the adapter
-                                // displays these pairs.
-                                IssueTypeModel issueTypeModel = new IssueTypeModel(
-                                        kode,
-                                        namaissue);
-
-                                arrayIssuetypeModelList.add(issueTypeModel);
+                                // The name and the id are added together, so both lists keep the
+                                // same positions.
+                                names.add(namaissue);
+                                ids.add(kode);
+
+                                // Each model pairs issue_type_id with type_name.
+                                models.add(new IssueTypeModel(kode, namaissue));
 
                             }
 
-                            // Before the picker has been opened, mAdapter is null and this call
-                            // throws. The catch below absorbs that after the list is already
-                            // filled, and a picker opened later builds its own adapter over the
-                            // same list.
-                            mAdapter.notifyDataSetChanged();
+                            listissuetypearray.clear();
+                            listissuetypearray.addAll(names);
+                            listissuetypeidarray.clear();
+                            listissuetypeidarray.addAll(ids);
+                            arrayIssuetypeModelList.clear();
+                            arrayIssuetypeModelList.addAll(models);
+
+                            // jsArrayIssueType holds all names of the latest response.
+                            jsArrayIssueType = new JSONArray(listissuetypearray);
+
+                            // An open picker shows the new names at once. Without one there is
+                            // nothing to refresh, and the next picker reads the lists as they are.
+                            if (issueTypeListAdapter != null) {
+                                issueTypeListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     catch (Exception e){
@@ -626,8 +671,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or HTTP failure only shows a toast. There is no retry and
-                            // no other way in the activity to refill the list.
+                            // A network or HTTP failure only shows a toast. The lists keep what
+                            // they held, and a tap on the picker while they are empty fetches the
+                            // issue types again.
                             Toast.makeText(FormRequest.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
                         }
                     })
@@ -644,8 +690,8 @@
 
     private void initData() {
 
-        // A missing "id" or "name" extra leaves the field null. A null idfromholder is then passed
-        // as issue_type_id on submit.
+        // A missing "id" or "name" extra leaves the field null until a type is chosen in the
+        // picker, and submit sends nothing while idfromholder is still empty.
         final Intent intent = getIntent();
         idfromholder = intent.getStringExtra("id");
         namafromholder = intent.getStringExtra("name");
@@ -672,8 +718,8 @@
                 // moment, possibly empty.
                 hashMap.put("notes", keteranganrequest.getText().toString());
                 hashMap.put("remarks", "");
-                // The issue type comes from the launching intent's "id" extra, not from the picker
-                // list.
+                // The issue type is the one chosen in the picker, or the launching intent's "id"
+                // extra when no choice has been made. sendRequest has already checked it is set.
                 hashMap.put("issue_type_id", idfromholder);
                 // The date is the one computed in onCreate, not the date when submit is tapped.
                 hashMap.put("issue_date", formattedDate);
@@ -723,10 +769,10 @@
                                 Toast.makeText(FormRequest.this, "Sukses", Toast.LENGTH_LONG).show();
                             }
 
-                            // The null check is needed here because mAdapter exists only once the
-                            // picker dialog has been opened.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
+                            // The null check is needed here because issueTypeListAdapter exists
+                            // only while the picker dialog is open.
+                            if (issueTypeListAdapter != null) {
+                                issueTypeListAdapter.notifyDataSetChanged();
                             }
                         }
 
